The bank-card step of merchant onboarding fails quietly or misleadingly in several situations. A failed card upload only hides the spinner. A card whose number cannot be read leaves the form half-updated. Missing upload credentials make the user leave the screen. A partly saved region shows as "null". Obviously wrong phone or card numbers, or a bank with no code, are submitted anyway. Each failure should give a clear, actionable message in Chinese, matching the existing toasts. The user should be able to recover without leaving the step, and the form should never be submitted in an inconsistent state.

Today requestData starts one background request for the object-storage credentials and stores result.getData() in ossBean. Nothing else happens with that request. If it fails, ossBean stays null for the rest of the screen's life. Every later tap on the picture then shows "获取数据失败，请退出后重试", so the user has to leave the onboarding step to get a second attempt. The screen already knows how to fetch the credentials, so a tap can simply try again. I want that fetch moved into its own private method so requestData and uploadImg share it.

The shared fetch takes a flag saying whether a tap triggered it. The automatic fetch from requestData stays silent, as it is now; the network layer in HttpResponse probably reports its own failures. A tap-triggered fetch shows the loading dialog and hides it in responseEnd. If the credentials still did not arrive, it says so with a message that points at the network. If they did arrive, it calls uploadImg again so the gallery opens without a second tap.

A field tracks whether a fetch is in flight. A tap during the automatic fetch then gets a "please wait" message instead of a duplicate request. I also skip reopening the gallery if the activity is finishing by the time the response lands.

The second weakness is in the upload callback. onUploadFileFailed logs the message and hides the dialog, and that is all. From the user's side the spinner vanishes and nothing changed, with no hint that the upload failed. I add a toast there. The callback comes from the OSS uploader and probably runs on one of its worker threads, so I route the dialog and the toast through runOnUiThread. If the callback already arrives on the main thread, this just runs immediately, so nothing regresses.

Before the upload starts there is another silent gap: the compressed path. The code uploads localMedia.getCompressPath() without looking at it. If compression produced nothing, the uploader is handed an empty or null path. What follows is an opaque failure, or possibly a crash inside the uploader. I read the path first, and if it is empty I tell the user to pick the image again. That check comes before showLoading, so no dialog is left behind. The later declaration of compressPath next to the upload call goes away, because the variable now exists earlier in the same scope.

The third weakness is the inconsistency that a comment in getBankInfo already admits. Once the upload succeeds, bankImg is set to the new object key. The preview, bankPicLocal and bankPic in body are only updated inside onResult of the recognition request. When recognition fails, next() submits the new key while the screen still shows the old picture and body still holds the old local path.

onResult also assumes data and its card number are present. A response with no data would throw. A response with an empty number would clear etBankAccount and write an empty account into body.

The picture is already uploaded at that point, so it is valid regardless of recognition. I therefore move the body picture fields and the preview into responseEnd, which runs whatever the outcome. onResult now only fills the account when a non-empty card number came back, and it records that it did. When recognition fails, responseEnd tells the user to check and type the number themselves, and leaves the existing account text alone. I deliberately do not reset bankImg on recognition failure. The object really exists, and forcing a re-upload for a blurry OCR would be worse for the user. The comment about the old picture staying on screen becomes false and is rewritten.

I keep the body updates ahead of a null check on ivPic, in the same spirit as lineBank's null check on tvBankHeadOffice, so a late response after the bindings are cleared does not crash. I only have HttpResponse's onResult and responseEnd to work with. Rather than guessing at some failure override, I keep the recognised flag as a field of the anonymous response.

requestData also joins provinceName, cityName and areaName with plain concatenation. Take a saved body with province "A", no city and district "C". Today pca becomes "AnullC", tvPca shows it, the textEmpty check in next() passes, and body is submitted with a null city. With the new lines, the region is only shown when all three parts are non-empty. tvPca stays empty, next() stops at the tvPca check, and the user re-picks the region, which overwrites all three names through pca(). For "A", "B", "C" nothing changes and "ABC" is shown, as the existing comment says.

When StaticConstant.body is null, requestData returns silently today. The user then sees an empty form, and pca() would dereference the missing body. Since the kind of work here is error handling, I make the message explicit. requestData, next() and uploadImg each show the same "merchant info expired, go back and fill it in again" toast and stop, and the text is shared through a constant.

next() only checks that each field is non-empty. A ten-digit phone such as "1381234567" passes today and is sent to the server. With the new lines, the trimmed phone must match eleven digits starting with 1; that one is rejected with "请输入正确的手机号". The bank account, with spaces removed so OCR output like "6222 0200 1234 5678" still passes, must be 12 to 19 digits. Otherwise "请输入正确的银行卡号" appears. The value stored in body is unchanged; only validation is added.

A saved body can hold a bank name but no bank code. A bank event can also arrive with no code. Then tvBankHeadOffice has text while lineBankCode is empty, and body is submitted with a null head office. next() now asks the user to choose the bank again in that case. lineBank refuses a bean without a code, with its own message, instead of overwriting a good choice with half of one.

The order of checks in next() stays the same: picture, account, phone, region, bank. The new format checks sit right after the emptiness check of the same field, so the first failing field is still the only one reported per tap. The comment is adjusted from "first empty field" to "first failing field".

A test should pin down several things. A saved body with a missing city leaves the region empty and blocks submission. A ten-digit phone and an eleven-digit card number are each rejected with their own message. A recognition response without a card number keeps the previously typed account, updates the preview and body picture fields, and shows the manual-entry hint. A tap while ossBean is null triggers a new credential request and opens the gallery when it succeeds. An upload failure produces a toast and leaves bankImg unchanged.

@@ -103,6 +103,10 @@
     private String lineBankCode;
     private String bankImg = "";
     private OssBean.DataBean ossBean;
+    // True while a credential request is in flight, so taps do not start a second one.
+    private boolean ossLoading;
+
+    private static final String BODY_LOST_TIP = "商户信息已失效，请返回重新填写";
 
     /**
      * Runs on the main thread for each posted LineBankBean.DataBean, which is how a bank chosen in
@@ -113,6 +117,12 @@
         // A null view means the bindings were already cleared, so the event is dropped without
         // touching body either.
         if (tvBankHeadOffice == null) {
+            return;
+        }
+        // A bank without a code cannot be submitted, so the previous choice is kept and the user
+        // is asked to pick again.
+        if (TextUtils.isEmpty(bean.getCode())) {
+            ToastUtils.showShort("该银行缺少联行号，请重新选择");
             return;
         }
         // The name goes to the head-office view and the code to the detail view, while body stores
@@ -137,27 +147,27 @@
 
     @Override
     public void requestData() {
-        // With no body there is nothing to pre-fill, and the credential request is skipped too, so
-        // ossBean stays null and uploadImg will refuse to run.
+        // With no body there is nothing to pre-fill or submit, so the user is told to go back
+        // instead of being left with an empty form that fails later.
         if (StaticConstant.body == null) {
-            return;
-        }
-        // Asynchronous: ossBean is only set once this response arrives, and until then uploadImg
-        // shows a failure toast instead of opening the gallery.
-        HttpUtil.doPost(Constants.Url.getBucketInfoByMer, new HttpRequestBody.EmptyBody(), new HttpResponse<OssBean>(context, OssBean.class) {
-            @Override
-            public void onResult(OssBean result) {
-                ossBean = result.getData();
-            }
-        });
+            ToastUtils.showShort(BODY_LOST_TIP);
+            return;
+        }
+        // Asynchronous: ossBean is only set once this response arrives; if it never does,
+        // uploadImg requests the credentials again on the next tap.
+        requestOssInfo(false);
         tvTrueName.setText(StaticConstant.body.getTrueName());
         etBankAccount.setText(StaticConstant.body.getBankAccount());
         provinceName = StaticConstant.body.getBankProvince();
         cityName = StaticConstant.body.getBankCity();
         areaName = StaticConstant.body.getBankDistrict();
-        // The parts are joined with no separator, so "A" + "B" + "C" displays as "ABC".
-        pca = provinceName + cityName + areaName;
-        tvPca.setText(pca);
+        // The parts are joined with no separator, so "A" + "B" + "C" displays as "ABC". An
+        // incomplete region is not shown at all, so a missing part never displays as "null" and
+        // next() asks for the region to be picked again.
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName)) {
+            pca = provinceName + cityName + areaName;
+            tvPca.setText(pca);
+        }
         tvBankHeadOffice.setText(StaticConstant.body.getBankDetail());
         lineBankCode = StaticConstant.body.getBankHeadOffice();
         tvBankDetail.setText(lineBankCode);
@@ -170,26 +180,84 @@
         ImageUtil.loadNormal(context, StaticConstant.body.getBankPicLocal(), ivPic);
     }
 
+    /**
+     * Fetches the upload credentials. A request started by a tap shows the loading dialog, reports
+     * a failure, and opens the gallery once the credentials arrive.
+     */
+    private void requestOssInfo(boolean fromUser) {
+        if (ossLoading) {
+            if (fromUser) {
+                ToastUtils.showShort("正在获取上传配置，请稍候再试");
+            }
+            return;
+        }
+        ossLoading = true;
+        if (fromUser) {
+            showLoading();
+        }
+        HttpUtil.doPost(Constants.Url.getBucketInfoByMer, new HttpRequestBody.EmptyBody(), new HttpResponse<OssBean>(context, OssBean.class) {
+            @Override
+            public void onResult(OssBean result) {
+                ossBean = result.getData();
+            }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                ossLoading = false;
+                if (!fromUser) {
+                    return;
+                }
+                hideLoading();
+                if (ossBean == null) {
+                    ToastUtils.showShort("获取上传配置失败，请检查网络后重试");
+                    return;
+                }
+                if (!isFinishing()) {
+                    uploadImg();
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tv_next})
     void next() {
+        if (StaticConstant.body == null) {
+            ToastUtils.showShort(BODY_LOST_TIP);
+            return;
+        }
         // bankImg is only non-empty after a successful upload or when body already had a picture
         // key, so this check enforces the card upload.
         if (TextUtils.isEmpty(bankImg)) {
             ToastUtils.showShort("请上传银行卡");
             return;
         }
-        // The checks run in this order and stop at the first empty field, so only one field is
+        // The checks run in this order and stop at the first failing field, so only one field is
         // reported per tap.
         if (InputTipsUtils.textEmpty(etBankAccount)) {
             return;
         }
+        // Spaces are ignored so recognised numbers such as "6222 0200 1234 5678" still pass.
+        if (!getEditTextString(etBankAccount).replace(" ", "").matches("\\d{12,19}")) {
+            ToastUtils.showShort("请输入正确的银行卡号");
+            return;
+        }
         if (InputTipsUtils.textEmpty(etPhone)) {
             return;
         }
+        if (!getEditTextString(etPhone).trim().matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         if (InputTipsUtils.textEmpty(tvPca)) {
             return;
         }
         if (InputTipsUtils.textEmpty(tvBankHeadOffice)) {
+            return;
+        }
+        // A bank name restored without its code cannot be submitted.
+        if (TextUtils.isEmpty(lineBankCode)) {
+            ToastUtils.showShort("开户银行信息不完整，请重新选择开户银行");
             return;
         }
         // The head-office text is the bank name and lineBankCode is its code, matching the pairing
@@ -243,8 +311,14 @@
      * and that request.
      */
     private void uploadImg() {
+        if (StaticConstant.body == null) {
+            ToastUtils.showShort(BODY_LOST_TIP);
+            return;
+        }
+        // The credentials may have failed to load; they are fetched again and the gallery opens
+        // once they arrive, instead of asking the user to leave the screen.
         if (ossBean == null) {
-            ToastUtils.showShort("获取数据失败，请退出后重试");
+            requestOssInfo(true);
             return;
         }
         PictureSelectorUtils.openGallery(this, 1, false, 3, new OnResultCallbackListener<LocalMedia>() {
@@ -253,6 +327,13 @@
                 // Only the first selected item is used, and an empty result does nothing.
                 if (result.size() > 0) {
                     LocalMedia localMedia = result.get(0);
+                    // The compressed copy of the image is what gets uploaded, not the original
+                    // file, so a missing copy is reported before anything starts.
+                    String compressPath = localMedia.getCompressPath();
+                    if (TextUtils.isEmpty(compressPath)) {
+                        ToastUtils.showShort("图片处理失败，请重新选择");
+                        return;
+                    }
                     showLoading();
 
                     AliYunOssUploadOrDownFileConfig aliYunOssUploadOrDownFileConfig = AliYunOssUploadOrDownFileConfig.getInstance(context);
@@ -275,13 +356,14 @@
                         public void onUploadFileFailed(String msg) {
                             LogUtils.e(msg);
                             // On failure bankImg keeps its previous value, so next() still refuses
-                            // if nothing was uploaded before.
-                            hideLoading();
+                            // if nothing was uploaded before. The callback probably arrives off
+                            // the main thread, so the dialog and the message are handled there.
+                            runOnUiThread(() -> {
+                                hideLoading();
+                                ToastUtils.showShort("银行卡上传失败，请检查网络后重试");
+                            });
                         }
                     });
-                    String compressPath = localMedia.getCompressPath();
-                    // The compressed copy of the image is what gets uploaded, not the original
-                    // file.
                     aliYunOssUploadOrDownFileConfig.uploadFile(ossBean.getBucketName(), objectKey, compressPath);
                 }
             }
@@ -294,24 +376,27 @@
     }
 
     /**
-     * Asks the server to read the card at objectKey; on success it fills the account field and
-     * records the local path, key and card number in body.
+     * Asks the server to read the card at objectKey. The uploaded picture is recorded in body and
+     * shown whatever the outcome; the account is only filled when a card number comes back, and
+     * otherwise the user is asked to enter it by hand.
      */
     private void getBankInfo(LocalMedia localMedia, String objectKey) {
         HttpRequestBody.IdPicBody body = new HttpRequestBody.IdPicBody();
         body.setBankCardPic(objectKey);
         HttpUtil.doPost(Constants.Url.getBankCardVoByMer, body, new HttpResponse<IdCardInfoBean>(context, IdCardInfoBean.class) {
+            private boolean recognised;
+
             @Override
             public void onResult(IdCardInfoBean result) {
                 IdCardInfoBean.DataBean data = result.getData();
-                etBankAccount.setText(data.getCardNumber());
-                String compressPath = localMedia.getCompressPath();
-                StaticConstant.body.setBankPicLocal(compressPath);
-                StaticConstant.body.setBankPic(objectKey);
-                StaticConstant.body.setBankAccount(data.getCardNumber());
-                // The preview only changes after recognition succeeds, so a failed request leaves
-                // the old picture on screen even though bankImg already holds the new key.
-                ImageUtil.loadNormal(context, compressPath, ivPic);
+                String cardNumber = data == null ? null : data.getCardNumber();
+                // An empty result must not wipe an account number the user already typed.
+                if (TextUtils.isEmpty(cardNumber)) {
+                    return;
+                }
+                recognised = true;
+                etBankAccount.setText(cardNumber);
+                StaticConstant.body.setBankAccount(cardNumber);
             }
 
             @Override
@@ -319,6 +404,18 @@
                 super.responseEnd();
                 // Hides the loading dialog that uploadImg showed before the upload.
                 hideLoading();
+                // The picture is already uploaded and bankImg holds its key, so body and the
+                // preview follow it even when the card number could not be read.
+                String compressPath = localMedia.getCompressPath();
+                StaticConstant.body.setBankPicLocal(compressPath);
+                StaticConstant.body.setBankPic(objectKey);
+                if (ivPic == null) {
+                    return;
+                }
+                ImageUtil.loadNormal(context, compressPath, ivPic);
+                if (!recognised) {
+                    ToastUtils.showShort("未能识别银行卡号，请核对后手动输入");
+                }
             }
         });
     }
